Stored statistics can only be cleared all at once: clearAllStatistics drops every autoCalc measure from the matrix and its graphs. When only the density or the component statistics are stale, the edge statistics and everything else go with them and have to be computed again. Let a caller discard one stored item, be it a single value, an incremental record or a component record, from the matrix and all its graphs, leaving other items in place. Clearing a component record must also drop its large-component part. Stored keys and clearAllStatistics must behave as they do now.

The class comment says that clearAllStatistics removes every such measure from a matrix and its graphs, and the comment on SERIALIZER_TAG says the same of the private step: any measure whose id starts with the tag goes. That is the only way to clear anything here. Reads and writes work on one named item at a time, while clearing knows just the whole family.

That mismatch matters because the stored items are independent of each other. The composer panel stores symmetric, density and densityAutoDetect as single values, two incremental records for diagonal and non-diagonal edges, and one component record. If only one of these is out of date, the present choice is to keep a stale number or to throw away five good items with it.

What I want is the clearing counterpart of the three write methods: clearValue, clearIncrementalStatistics and clearComponentStatistics. Each takes the matrix and the name, in the same order as the read methods take their container and name. They are instance methods, because the keys come from getKey, which relies on structName and the shared builder. The field comment about that shared state therefore has to mention clears as well.

The tempting shortcut is to reuse the prefix test with a longer prefix. It goes wrong on names already in use. Take a matrix holding autoCalc-density and autoCalc-densityAutoDetect. Clearing everything takes both today, as intended. A prefix test for autoCalc-density would also take both, which is not what someone clearing density asks for. Comparing whole ids removes the first and leaves the second.

Adding a trailing dash to the prefix would mend that pair for records but not in general: a struct name that itself contains a dash could still fall under a shorter one. So I build the exact set of keys an item consists of and test membership. The cost is that the class needs the measure names of each record type as data, which is why INCREMENTAL_NAMES and COMPONENT_COUNT_NAMES exist. Their comment says they have to match what the write methods store.

The component record needs the most care. Its large-component part is stored under a fixed struct name, as the comment in writeComponentStatistics explains, with keys such as autoCalc-largeComponentStats-len. Clearing only the three counts would leave that part orphaned. So clearComponentStatistics clears the counts under the caller's name and then calls clearIncrementalStatistics for the nested name, in the same order as the write does it.

A consequence is that two component records under different names share one nested part, so clearing either makes the other incomplete; readComponentStatistics includes the nested part in its null check. That sharing is already in the stored keys: writing the second record overwrites the nested part of the first. Giving each its own nested key would change the stored format, so I leave it alone and state the effect in the method's comment.

That fixed name is now needed in a third place, so I put it in LARGE_COMPONENT_STATS and let the read and the write use it too. The string itself is the same, so keys already saved with a matrix are still found. Had I left three separate literals, a slip in one of them would make clearing silently miss the nested measures.

The next question is scope: one container, or the matrix with all its graphs. Reads and writes take a single container, so a per-container clear looks natural. But the removal step also drops the identity from getMeasureIdentityContainer(), and that container is probably shared between a matrix and its graphs. If so, clearing density on one graph would drop a definition that the others still use. Clearing the item from the matrix and every graph avoids the question and matches how clearAllStatistics is scoped.

The same suspicion decides how I find the measures. Asking each container for getMeasure with the key would be shorter, but if that lookup goes through a shared identity container, it could come back empty for the graphs once the matrix has been handled, and their measures would stay behind. So clearKeys walks getMeasures() and compares the id each measure carries, which depends on no lookup. That costs a pass over the measures of every container, and a component clear makes two, which is acceptable for something a user triggers.

Removal itself stays in one place. The loop that calls removeMeasure and removeMeasureIdentity becomes removeMeasures, used by both the full clear and the selective one. Both collect identities first and remove them afterwards, so neither alters the collection while iterating over it. For the full clear nothing differs: the same identities go through the same two calls in the same order.

With concrete contents, suppose the matrix and one graph each hold autoCalc-density, autoCalc-densityAutoDetect, autoCalc-componentStatistics-dyadCount and autoCalc-largeComponentStats-len. Today the only call available removes all eight measures. With the new methods, clearValue(metaMatrix, "density") removes one from each container and leaves six. A following clearComponentStatistics(metaMatrix, "componentStatistics") removes the dyadCount and len measures from both, leaving just the two densityAutoDetect ones.

An item that was never stored needs no special handling: no id matches, the list of identities is empty, and removeMeasures does nothing. The same holds for a record that is only partly present, where whatever exists is removed. A value and a record that share a name stay apart as well, since clearValue looks for autoCalc-name alone and clearIncrementalStatistics only for the longer keys below it.

A test should write each kind of item to a matrix and to a graph, clear one, and check that it reads back as null in both containers while the others still read back with their values. The density and densityAutoDetect pair belongs in it, since it guards the whole-id comparison. For both record types it should also check that no measure under the record's keys is left, because that is what would expose the name arrays drifting away from what is written. A last case should confirm that clearAllStatistics still empties everything.

@@ -5,7 +5,9 @@
  * structName, and getKey then builds keys from it with a shared StringBuilder, so calls on one
  * instance must not interleave. Component statistics write three counts and then nest an
  * incremental record under the struct name "largeComponentStats". clearAllStatistics removes every
- * such measure from a matrix and its graphs.
+ * such measure from a matrix and its graphs. clearValue, clearIncrementalStatistics and
+ * clearComponentStatistics remove a single stored item from the same places; they build keys
+ * through structName as well, so the rule about interleaving applies to them too.
  */
 package edu.cmu.casos.ora.gui.mainview.datasets.view.composer;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to encode incremental and component statistics into MetaMatrix measures and reconstruct the
@@ -31,8 +35,19 @@
      */
     private static final String SERIALIZER_TAG = "autoCalc";
     /**
+     * Struct name of the incremental record nested in every component record.
+     */
+    private static final String LARGE_COMPONENT_STATS = "largeComponentStats";
+    /**
+     * Names of the measures that make up one incremental record, and of the counts that a component
+     * record stores itself. They must match what the write methods store, or clearing a record
+     * leaves measures behind.
+     */
+    private static final String[] INCREMENTAL_NAMES = {"len", "binary", "min", "max", "sum", "sumOfSquares"};
+    private static final String[] COMPONENT_COUNT_NAMES = {"isolateCount", "dyadCount", "triadCount"};
+    /**
      * Reused by getKey and reset on every call; together with structName, this is per-instance
-     * state shared by all reads and writes.
+     * state shared by all reads, writes and single-item clears.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     private String structName = "";
@@ -58,6 +73,33 @@
                 measureIdentities.add(measure.getIdentity());
             }
         }
+        removeMeasures(measureContainer, measureIdentities);
+    }
+
+    /**
+     * Removes the measures with the given keys from the matrix and from each of its graphs.
+     */
+    private static void clearKeys(MetaMatrix metaMatrix, Set<String> keys) {
+        clearContainerKeys(metaMatrix, keys);
+        for (Graph g : (List<Graph>) (List) metaMatrix.getGraphs()) {
+            clearContainerKeys(g, keys);
+        }
+    }
+
+    private static void clearContainerKeys(IMeasureContainer measureContainer, Set<String> keys) {
+        List<IMeasureIdentity> measureIdentities = new ArrayList<>();
+        // Ids are compared whole, not by prefix: clearing "autoCalc-density" must not take
+        // "autoCalc-densityAutoDetect" with it.
+        for (IMeasure measure : (Collection<IMeasure>) (Collection) measureContainer.getMeasures()) {
+            if (keys.contains(measure.getIdentity().getId())) {
+                measureIdentities.add(measure.getIdentity());
+            }
+        }
+        removeMeasures(measureContainer, measureIdentities);
+    }
+
+    private static void removeMeasures(IMeasureContainer measureContainer,
+                                       List<IMeasureIdentity> measureIdentities) {
         for (IMeasureIdentity id : measureIdentities) {
             measureContainer.removeMeasure(id);
             // The identity is dropped from the identity container too, so the id is no longer
@@ -109,7 +151,7 @@
         // Overwrites structName with "largeComponentStats"; this does no harm here because the
         // three counts are already read.
         IncrementalStatistics largeComponentStats = readIncrementalStatistics(measureContainer,
-                "largeComponentStats");
+                LARGE_COMPONENT_STATS);
 
         ComponentStatistics componentStats = null;
         if (isolateCount == null || dyadCount == null || triadCount == null || largeComponentStats == null) {
@@ -133,7 +175,7 @@
         // The large component keys do not depend on the structName argument; they are always
         // "autoCalc-largeComponentStats-len", "...-min" and so on, which are the same keys
         // readComponentStatistics looks up.
-        writeIncrementalStatistics(componentStats.getLargeComponentStats(), "largeComponentStats", measureContainer);
+        writeIncrementalStatistics(componentStats.getLargeComponentStats(), LARGE_COMPONENT_STATS, measureContainer);
     }
 
     /**
@@ -149,8 +191,43 @@
         write(measureContainer, measureName, value);
     }
 
+    /**
+     * Removes one value stored by writeValue from the matrix and all its graphs.
+     */
+    public void clearValue(MetaMatrix metaMatrix, String measureName) {
+        setStructName("");
+        clearKeys(metaMatrix, getKeys(measureName));
+    }
+
+    /**
+     * Removes one incremental record from the matrix and all its graphs.
+     */
+    public void clearIncrementalStatistics(MetaMatrix metaMatrix, String structName) {
+        setStructName(structName);
+        clearKeys(metaMatrix, getKeys(INCREMENTAL_NAMES));
+    }
+
+    /**
+     * Removes one component record from the matrix and all its graphs. The nested large component
+     * record goes too; its keys are the same for every struct name, so any other component record
+     * can no longer be read afterwards.
+     */
+    public void clearComponentStatistics(MetaMatrix metaMatrix, String structName) {
+        setStructName(structName);
+        clearKeys(metaMatrix, getKeys(COMPONENT_COUNT_NAMES));
+        clearIncrementalStatistics(metaMatrix, LARGE_COMPONENT_STATS);
+    }
+
 
     // private helper methods
+    private Set<String> getKeys(String... measureNames) {
+        Set<String> keys = new HashSet<>();
+        for (String measureName : measureNames) {
+            keys.add(getKey(measureName));
+        }
+        return keys;
+    }
+
     private Double read(IMeasureContainer measureContainer, String measureName) {
         IMeasure measure = measureContainer.getMeasure(getKey(measureName));
         if (measure == null) {
